The page grid tests are about reopening a saved design, yet once they add pages, delete a pair of pages or store a calendar's start month, they look only at the server and at the screens already open. A change that is lost when the design is next opened would pass unnoticed. Extend the tests so each of these changes is also checked on the design opened again from its page grid: page count, position of the back cover, chosen month. Also cover deleting pages from a design reopened after pages were added. Keep every existing check and the shared helpers other tests call.

The tests that change a design all stop at the same moment. The deletion test waits for the server's `no_pages` to be 4, for the open grid's adapter to hold 4 rows, and for the texts to move. The test that adds pages waits for `no_pages` to be 8 and for "The end" to reach page 8. The calendar test waits for the stored month and year and then for the size screen to finish. None of them goes on to open the design a second time.

That gap matters because an open grid and a reopened one do not arrive at their state in the same way. The open grid has just handled the change itself, so it can look right from what it holds in memory. A grid started from an intent has only the product id and the product type, and must find the pages again. A change applied to the live list but stored badly shows up only on the second route, which is also the one a user takes the next day.

Take the deletion with its six pages. Under the present lines, the grid starts at 5 rows, `deletePageClick(2, 3)` runs, and the test is satisfied at 4 rows with "The end" on page 4. If a fresh grid then came up with 5 rows again, nothing would fail. Under the new lines `reopenSummerTrip(grid, userProductId, 4)` opens a second grid, waits for 4 / 2 + 2 = 4 rows, asserts 4 pages and waits for "The end" on page 4, so the same fault makes the wait or the assertion fail.

The row arithmetic deserves a check, since it is the part most easily got wrong. This design shows two pages to a row, plus the info row at the top and the add-pages row at the bottom. Six pages give 5 rows, which is the count the plain `openGrid` stands for; eight pages give 6 and four give 4. I keep this formula in a helper named after the design, because it does not hold for a book with a cover.

The book with a cover needs its own count. Before pages are added its grid is opened with 8 rows, and after two more pages the existing check expects 12 entries with "Inside back cover" at index 9. Two pages fill one more row, so the reopened grid should settle at 9 rows. I pass that number directly to `reopenGrid` and then assert both the 12 entries and the name at index 9. The second assertion is the valuable one: new pages put after the inside back cover on the next load would still give the right count.

For the calendar, the month should be looked for where the user sees it, on the size and style screen. The test already proves that Done sends `start_month` and `start_year` to the server. What it leaves open is whether the screen, opened anew, shows that month chosen or falls back to the month a new calendar starts with. So after the screen finishes I leave the grid, open the calendar's grid again, go to its size screen and wait until the same month is chosen.

Comparing the year as well as the month stays essential there. The existing comment explains it: in December the next month is January, which is also the month a new calendar shows chosen. With the month alone, a reopened screen that had forgotten everything could still pass in December. I move the comparison into `isChosen` together with that explanation, so the check after the tap and the check after reopening cannot drift apart.

That helper takes the month and year as `long` values and not as a `MonthDetail`. After the tap, the chosen month is probably the very object taken from the adapter's items, while a reopened screen builds its own. Comparing against plain numbers keeps the check about values whatever the getters return. It also accepts a missing adapter as not chosen yet, since the reopened screen is polled from the moment it is set up.

I considered changing `openGrid` so that it always opens the design twice, but that would slow every test and blur which opening a failure belongs to. Emptying the device's database before reopening is another option, and it would prove more about the server's copy. It would also throw away the stored products and the signed-in state those tests may depend on, and a user does not reopen a design that way. Leaving the grid and starting a new one is the plain case, so that is what `reopenGrid` does.

One limit is deliberate. The deletion test also checks that a photo address has moved to page 3, and I keep that check exactly where it is, before reopening. The address is probably put into the device's table by the test alone, so I do not want the reopened grid's result to depend on whether it reads the server again. The back cover's text belongs to the design itself and is a fair thing to expect from either source.

There is also a combination that no single change covers: adding pages, coming back, and deleting a pair. Adding shifts the back cover from page 6 to page 8, and deleting the row of pages 3 and 4 has to shift it back to 6. If the stored page numbers were subtly wrong after the addition, the second shift is where it would surface. The new test reopens between the two steps so that the deletion works on loaded pages, and reopens once more at the end to see 6 pages with "The end" on the last.

In that test the server's count goes from 6 to 8 and back to 6, so the order of waiting matters. The wait for 8 comes before the deletion, which means the later wait for 6 cannot be met by the starting value. Each wait also includes the position of "The end" on the device, so the next grid is not opened while the pages are still being moved. The work manager is started first, as in the existing test that adds pages, because the new pages' photos are queued through it.

Some steps are now needed in more than one place, so they become private helpers: confirming the add-pages dialog, tapping the add-pages row, reading `no_pages`, and going from a grid to its size screen. The last keeps the assertion on the started activity's class name, so the calendar test gains it too. `chooseSize11x8point5` remains public with the same parameters and the same steps. Other tests call `openEditor` and `storeProducts`, and neither needs to change.

What I expect these tests to pin down is the count of pages, the place of the back cover and the chosen month after a fresh start of the screens. The part I cannot settle by reading is timing: the calendar check assumes that the month is stored on the device by the time the size screen finishes, which is probably so but should be confirmed by running it. If it turned out otherwise, that would be worth knowing, since a user who reopens the calendar quickly would meet the same stale month.

@@ -80,33 +80,93 @@
         return grid;
     }
 
-    @Test
-    public void aSavedDesignOpensWithAllItsPages() {
-        signInAsMirasParent();
-        long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
-
-        openGrid(userProductId);
-    }
-
-    /**
-     * Size and style from the page grid: a tap on another size of the product stores it on the
-     * server's design.
-     */
-    @Test
-    public void anotherSizeIsStoredOnTheDesign() {
-        signInAsMirasParent();
-        storeProducts();
-        long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
-        chooseSize11x8point5(openGrid(userProductId), userProductId);
-    }
-
-    /** The page grid's Size opens the size screen, whose 11x8.5 (size 102) is tapped and stored on the server's design. */
-    public static void chooseSize11x8point5(AGrid grid, long userProductId) {
+    /** Leaves the page grid and opens the design's page grid again, once it shows its rows. */
+    private static AGrid reopenGrid(AGrid left, long userProductId, int rows) {
+        left.finish();
+        return openGrid(userProductId, rows);
+    }
+
+    /**
+     * Leaves Summer Trip's page grid and opens it again: it has this many pages, two to a row
+     * between the info row and the add-pages row, and the last is still the back cover.
+     */
+    private static AGrid reopenSummerTrip(AGrid left, long userProductId, int pageCount) {
+        AGrid grid = reopenGrid(left, userProductId, pageCount / 2 + 2);
+        assertEquals(pageCount, grid.pages.size());
+        waitUntil(() -> hasText(userProductId, pageCount, "The end"));
+        return grid;
+    }
+
+    /** Opens a calendar's page grid, once it shows its pages. */
+    private static AGrid openCalendarGrid(long userProductId) {
+        AGrid grid = Robolectric.buildActivity(AGrid.class, new Intent()
+                .putExtra("userProductId", userProductId).putExtra("productType", 1)).setup().get();
+        waitUntil(() -> ((RecyclerView) grid.findViewById(R.id.rvYearBookPagesGrid)).getAdapter() != null);
+        return grid;
+    }
+
+    /** The size and style screen the page grid's Size opens. */
+    private static AChangeSizeAndStyle openSizeScreen(AGrid grid) {
         grid.findViewById(R.id.llSize).performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(grid).getNextStartedActivity();
         assertEquals(AChangeSizeAndStyle.class.getName(), opened.getComponent().getClassName());
-
-        AChangeSizeAndStyle sizes = Robolectric.buildActivity(AChangeSizeAndStyle.class, opened).setup().get();
+        return Robolectric.buildActivity(AChangeSizeAndStyle.class, opened).setup().get();
+    }
+
+    /**
+     * Whether the size screen's months show this one chosen. The year too: in December next month
+     * is January, as is the first month a new calendar shows chosen.
+     */
+    private static boolean isChosen(RecyclerView months, long month, long year) {
+        AdSelectMonth adapter = (AdSelectMonth) months.getAdapter();
+        return adapter != null && adapter.getSelectedMonth() != null
+                && adapter.getSelectedMonth().getMonth() == month && adapter.getSelectedMonth().getYear() == year;
+    }
+
+    /** Taps the add-pages row of Summer Trip's 6 pages (after the info row and 3 rows of pages) and adds the two pages offered. */
+    private static void addTwoPages(AGrid grid) {
+        RecyclerView pages = grid.findViewById(R.id.rvYearBookPagesGrid);
+        layOut(pages);
+        com.lormevel.picsy.imagePickerModule.view.AImageSelectionTest.tap(pages, pages.findViewHolderForAdapterPosition(4).itemView);
+        addPagesInTheDialog(grid);
+    }
+
+    /** Add in the add-pages dialog, once it shows. */
+    private static void addPagesInTheDialog(AGrid grid) {
+        waitUntil(() -> grid.getSupportFragmentManager().findFragmentByTag("DFAddPages") != null
+                && grid.getSupportFragmentManager().findFragmentByTag("DFAddPages").getView() != null);
+        grid.getSupportFragmentManager().findFragmentByTag("DFAddPages").getView().findViewById(R.id.lblAdd).performClick();
+    }
+
+    /** The number of pages of the server's design. */
+    private static int pagesOnTheServer(long userProductId) {
+        return ((JsonObject) PicsyBackend.state().map("userBooks").get(userProductId + ""))
+                .get("no_pages").getAsInt();
+    }
+
+    @Test
+    public void aSavedDesignOpensWithAllItsPages() {
+        signInAsMirasParent();
+        long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
+
+        openGrid(userProductId);
+    }
+
+    /**
+     * Size and style from the page grid: a tap on another size of the product stores it on the
+     * server's design.
+     */
+    @Test
+    public void anotherSizeIsStoredOnTheDesign() {
+        signInAsMirasParent();
+        storeProducts();
+        long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
+        chooseSize11x8point5(openGrid(userProductId), userProductId);
+    }
+
+    /** The page grid's Size opens the size screen, whose 11x8.5 (size 102) is tapped and stored on the server's design. */
+    public static void chooseSize11x8point5(AGrid grid, long userProductId) {
+        AChangeSizeAndStyle sizes = openSizeScreen(grid);
         RecyclerView list = sizes.findViewById(R.id.rv_select_yb_size);
         // "8x8" and "11x8.5" of the photo book in the data file
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
@@ -125,21 +185,15 @@
         signInAsMirasParent();
         storeProducts();
         long userProductId = AMySavedDesignTest.openInTheEditor(createDesign(8, 1, 2, "Year on the Wall"));
-        AGrid grid = Robolectric.buildActivity(AGrid.class, new Intent()
-                .putExtra("userProductId", userProductId).putExtra("productType", 1)).setup().get();
-        waitUntil(() -> ((RecyclerView) grid.findViewById(R.id.rvYearBookPagesGrid)).getAdapter() != null);
-        grid.findViewById(R.id.llSize).performClick();
-        AChangeSizeAndStyle sizes = Robolectric.buildActivity(AChangeSizeAndStyle.class,
-                org.robolectric.Shadows.shadowOf(grid).getNextStartedActivity()).setup().get();
+        AGrid grid = openCalendarGrid(userProductId);
+        AChangeSizeAndStyle sizes = openSizeScreen(grid);
         RecyclerView months = sizes.findViewById(R.id.rv_select_month);
         waitUntil(() -> months.getAdapter() != null && months.getAdapter().getItemCount() > 1);
         layOut(months);
         AdSelectMonth adapter = (AdSelectMonth) months.getAdapter();
         MonthDetail next = adapter.getItems().get(1);
         months.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).performClick();
-        // the year too: in December next month is January, as is the first month a new calendar shows chosen
-        waitUntil(() -> adapter.getSelectedMonth() != null && adapter.getSelectedMonth().getMonth() == next.getMonth()
-                && adapter.getSelectedMonth().getYear() == next.getYear());
+        waitUntil(() -> isChosen(months, next.getMonth(), next.getYear()));
 
         sizes.findViewById(R.id.lblDone).performClick();
         waitUntil(() -> {
@@ -148,6 +202,11 @@
                     && book.get("start_year").getAsInt() == next.getYear();
         });
         waitUntil(sizes::isFinishing);
+
+        // the calendar opened again shows the stored month chosen
+        grid.finish();
+        RecyclerView reopenedMonths = openSizeScreen(openCalendarGrid(userProductId)).findViewById(R.id.rv_select_month);
+        waitUntil(() -> isChosen(reopenedMonths, next.getMonth(), next.getYear()));
     }
 
     /**
@@ -184,12 +243,15 @@
         AGrid grid = openGrid(userProductId, 8);
 
         grid.findViewById(R.id.llAddPage).performClick();
-        waitUntil(() -> grid.getSupportFragmentManager().findFragmentByTag("DFAddPages") != null
-                && grid.getSupportFragmentManager().findFragmentByTag("DFAddPages").getView() != null);
-        grid.getSupportFragmentManager().findFragmentByTag("DFAddPages").getView().findViewById(R.id.lblAdd).performClick();
+        addPagesInTheDialog(grid);
 
         // the grid's 10 pages and 2 blank pages: ... page 6, the 2 new pages, the inside back cover, a blank, the back cover
         waitUntil(() -> grid.pages.size() == 12 && "Inside back cover".equals(grid.pages.get(9).getPageName()));
+
+        // the book opened again has one row more than at first, its covers in the same places
+        AGrid reopened = reopenGrid(grid, userProductId, 9);
+        assertEquals(12, reopened.pages.size());
+        assertEquals("Inside back cover", reopened.pages.get(9).getPageName());
     }
 
     /**
@@ -236,12 +298,13 @@
         // the delete of the row of pages 3 and 4
         grid.deletePageClick(2, 3);
 
-        waitUntil(() -> ((JsonObject) PicsyBackend.state().map("userBooks").get(userProductId + ""))
-                .get("no_pages").getAsInt() == 4);
+        waitUntil(() -> pagesOnTheServer(userProductId) == 4);
         RecyclerView pages = grid.findViewById(R.id.rvYearBookPagesGrid);
         waitUntil(() -> pages.getAdapter().getItemCount() == 4);
         // page 5's photo is on page 3 now, the back cover's text on page 4
         waitUntil(() -> hasText(userProductId, 3, photo) && hasText(userProductId, 4, "The end"));
+
+        reopenSummerTrip(grid, userProductId, 4);
     }
 
     /** The elements read for one page of a saved design are that page's own: page 3 has two photo frames. */
@@ -314,16 +377,34 @@
         long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
         AGrid grid = openGrid(userProductId);
 
-        // a tap on the add-pages row (after the info row and 3 rows of pages) opens the dialog, which offers two pages
-        RecyclerView pages = grid.findViewById(R.id.rvYearBookPagesGrid);
-        layOut(pages);
-        com.lormevel.picsy.imagePickerModule.view.AImageSelectionTest.tap(pages, pages.findViewHolderForAdapterPosition(4).itemView);
-        waitUntil(() -> grid.getSupportFragmentManager().findFragmentByTag("DFAddPages") != null
-                && grid.getSupportFragmentManager().findFragmentByTag("DFAddPages").getView() != null);
-        grid.getSupportFragmentManager().findFragmentByTag("DFAddPages").getView().findViewById(R.id.lblAdd).performClick();
-
-        waitUntil(() -> ((JsonObject) PicsyBackend.state().map("userBooks").get(userProductId + ""))
-                .get("no_pages").getAsInt() == 8);
+        addTwoPages(grid);
+
+        waitUntil(() -> pagesOnTheServer(userProductId) == 8);
         waitUntil(() -> hasText(userProductId, 8, "The end"));
+
+        reopenSummerTrip(grid, userProductId, 8);
+    }
+
+    /**
+     * A design opened again after two pages were added lets a pair of its pages go: the back cover
+     * comes two pages back, and the next opening shows the 6 pages left.
+     */
+    @Test
+    public void aReopenedDesignWithAddedPagesLetsAPairGo() {
+        // the new pages' photos are queued for upload by the work manager, as the app's start sets it up
+        startWorkManager();
+        signInAsMirasParent();
+        storeProducts();
+        long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
+        AGrid grid = openGrid(userProductId);
+        addTwoPages(grid);
+        waitUntil(() -> pagesOnTheServer(userProductId) == 8 && hasText(userProductId, 8, "The end"));
+        AGrid longer = reopenSummerTrip(grid, userProductId, 8);
+
+        // the delete of the row of pages 3 and 4
+        longer.deletePageClick(2, 3);
+
+        waitUntil(() -> pagesOnTheServer(userProductId) == 6 && hasText(userProductId, 6, "The end"));
+        reopenSummerTrip(longer, userProductId, 6);
     }
 }
